Once a voice chat or image request has been sent, the app cannot call it off. If the user leaves the screen or speaks again, the old recognized text, answer, image or error still reaches whichever listener is set at that moment. Apps need a way to abandon outstanding chats, and separately outstanding image requests. After that, nothing more from those requests should reach the listener, including an answer or image already waiting out its delay. A chat abandoned before its reply arrives must not become the context of the next turn. Apps that never abandon anything should see no difference.

The class hands results to a single listener field, and every callback reads that field at the moment it fires. A chat reply calls onSpeechResult at once and onChat from a timer set to 2000, and a drawing does the same with onSpeechResult and onCreateDial. Apart from a drawing needing an image file, the only condition on any of these calls is that gptAiVoiceListener is not null. Nothing records which request a result belongs to, or whether anyone still wants it.

The existing lever is to set the listener to null, and it only half works. While the field is null, results are swallowed, but the callbacks do not remember that. If a screen clears its listener and the next one registers its own before a slow reply arrives, the new listener passes the null check and receives an answer to a question it never asked. The check inside the timer has the same hole, since it asks whether there is a listener, not whether this result is still wanted.

The remedy is for each request to carry a mark from the moment it starts. I keep a counter, let each request copy its value on entry into a local called round, and compare the two before every listener call. Abandoning everything outstanding then means raising the counter by one. Requests sent earlier hold the old value and fall silent for good, while requests sent later copy the new value and behave normally, whichever listener is registered.

I want two counters, not one. The drawing call is used from a dial style screen, while the watch data parser starts both chats and drawings. Leaving the style screen should not silence a chat that the watch is waiting for. So cancelChat raises chatRound and covers both voiceChat overloads, and cancelDrawing raises drawingRound and covers voiceDrawing.

I considered holding on to the timers and stopping them instead. Each one is made on the spot with new RxTimerUtil(), so I would have to keep references, and I would still need to check what that class offers for stopping. More importantly, it would solve only the last stretch. A request still in flight has no timer yet, and its recognized text or its error would arrive regardless. Comparing numbers covers the wait for the reply and the wait for the timer with the same condition.

Aborting the call to the SDK itself would be the other route. The present code uses no such operation, and I should not assume one exists. The request therefore runs to its end and probably still counts against whatever allowance the SDK reports. For a drawing, an image that gets generated stays in the image directory. I say in the comments on the two methods that the request itself is not stopped, and that the image file remains, so nobody takes them for more than they are.

The conversation link needs its own decision. Today lastContentId takes the contentId of every successful reply, before the listener is even looked at. If a chat is abandoned while in flight, its reply would still become the context of the next turn, although the user never saw it. So the assignment also depends on the round. It must not depend on the listener, though: at present a reply that arrives with no listener set still updates the link, and that has to stay.

Take lastContentId at "c7" and chatRound at 0. A chat goes out, the user leaves, a new listener is registered, and then the reply comes back with contentId "c8". Under the present lines lastContentId becomes "c8", the new listener gets the recognized text at once, and after the delay it gets the answer. With cancelChat called on leaving, chatRound is 1 while the request holds 0, so lastContentId stays "c7" and the listener hears nothing. A chat sent afterwards holds 1 and is delivered in full.

The second case is cancelling between the two steps. The reply has arrived, onSpeechResult has run, and lastContentId is already "c8" when cancelChat is called. The timer still fires, compares 0 with 1, and skips onChat. I leave "c8" in place here, because the question has already been shown and the exchange did happen. This also covers a listener that reads the text in onSpeechResult and calls cancelChat from inside it: the timer is still started, but it ends in silence.

Errors need the same condition, or an abandoned request could still pop up a failure message. In all three error callbacks the round joins the null check around onError. The failure log below stays outside that check, so the outcome of an abandoned request can still be traced. One small consequence is that a code that is not a number is never parsed for an abandoned request, so the log is written there instead of a stack trace.

On threads, the cancelling call probably comes from the main thread, while the SDK may run its callbacks elsewhere. I make both counters volatile so a callback sees a raised value promptly. Because an increment is a read followed by a write, the two methods are synchronized, so simultaneous calls each count. A callback already past its check when the cancel lands can still deliver that one call. Closing that gap would mean holding a lock while running listener code, and I do not think it is worth that risk.

Existing callers need no change, since both counters stay at 0 until someone cancels and every comparison then holds. Tests should pin down that a chat cancelled before its reply yields no listener call and leaves the context alone, and that one cancelled after onSpeechResult yields no onChat. They should also show that a cancelled request's error stays quiet, that a request sent after the cancel is delivered, and that cancelDrawing leaves chats untouched and the reverse. Both chat overloads deserve the same cases, because their callbacks are written out separately.

@@ -96,17 +96,46 @@
     //GPT聊天页语音识别
     private StringBuffer chatSb;
     /**
-     * Starts empty. Each successful chat replaces it with the returned contentId, which is then
-     * sent with the next chat request, from either overload.
+     * Starts empty. Each successful chat that was not cancelled before its reply replaces it with
+     * the returned contentId, which is then sent with the next chat request, from either overload.
      */
     private String lastContentId = "";
     private RxTimerUtil rxTimerUtil;
 
     /**
+     * Counters behind cancelChat and cancelDrawing. Each request remembers the value it started
+     * with and reaches the listener only while that value is still current. They are volatile
+     * because the SDK callbacks may run on a different thread from the cancelling call.
+     */
+    private volatile int chatRound = 0;
+    private volatile int drawingRound = 0;
+
+    /**
+     * Drops all chats sent so far, from either overload. The listener gets no further text, answer
+     * or error from them, even if an answer is already waiting for its timer. The SDK request
+     * itself is not stopped. Chats sent after this call are delivered as usual.
+     *
+     * A chat cancelled before its reply arrives is also left out of the conversation: the next
+     * chat continues from the turn before it.
+     */
+    public synchronized void cancelChat() {
+        chatRound++;
+    }
+
+    /**
+     * Drops all image requests sent so far, in the same way as cancelChat does for chats. An image
+     * that the SDK still generates stays in the image directory, but its path is not reported.
+     */
+    public synchronized void cancelDrawing() {
+        drawingRound++;
+    }
+
+    /**
      * Reads the audio from the file at filePath as PCM. The request ID is the current time in
      * milliseconds.
      */
     public void voiceChat(String filePath){
+        int round = chatRound;
         AFlash.Companion.getInstance().voiceChat(
                 mContext,
                 String.valueOf(System.currentTimeMillis()),
@@ -116,17 +145,19 @@
                 lastContentId,
                 (id, sendTextContent, answerTextContent,contentId,freeDay, freeNum, vipNum, sVipNum) -> {
                     // Saved before notifying, so the next chat request carries this reply's
-                    // contentId.
-                    lastContentId = contentId;
-                    if(gptAiVoiceListener!=null){
+                    // contentId. A cancelled chat must not become the context of the next one.
+                    if(round == chatRound){
+                        lastContentId = contentId;
+                    }
+                    if(gptAiVoiceListener!=null && round == chatRound){
                         gptAiVoiceListener.onSpeechResult(sendTextContent, AI_VOICE_TYPE_CHAT);
                         // The answer follows the recognized text after a 2000 delay. The listener
-                        // is checked again inside the timer because it may have been cleared
-                        // meanwhile.
+                        // and the round are checked again inside the timer because the listener
+                        // may have been cleared or the chat cancelled meanwhile.
                         new RxTimerUtil().timer(2000, new RxTimerUtil.RxAction() {
                             @Override
                             public void action(long number) {
-                                if (gptAiVoiceListener != null) gptAiVoiceListener.onChat(sendTextContent, answerTextContent);
+                                if (gptAiVoiceListener != null && round == chatRound) gptAiVoiceListener.onChat(sendTextContent, answerTextContent);
                             }
                         });
                     }
@@ -137,9 +168,9 @@
                 (id, errorCode) -> {
                     // The SDK error code is parsed to an int. If it is not numeric, the
                     // NumberFormatException skips both onError and the failure log, and only a
-                    // stack trace is printed.
+                    // stack trace is printed. A cancelled chat only writes the failure log.
                     try {
-                        if(gptAiVoiceListener!=null){
+                        if(gptAiVoiceListener!=null && round == chatRound){
                             gptAiVoiceListener.onError(Integer.parseInt(errorCode.getCode()), errorCode.getMessage());
                         }
                         FissionLogUtils.d("wl", "AFlash voiceChat 失败："+errorCode.getCode());
@@ -153,6 +184,7 @@
 
     //语音识别数据流
     public void voiceDrawing(byte[] bytes){
+        int round = drawingRound;
         // Generated images are saved in the app's external files directory. The trailing "/" is
         // part of the path handed to the SDK.
         dirPath = mContext.getExternalFilesDir(null).toString() + "/";
@@ -186,14 +218,14 @@
                         } else {
                             List<String> paths = new ArrayList<>();
                             paths.add(filePath);
-                            if(gptAiVoiceListener!=null){
+                            if(gptAiVoiceListener!=null && round == drawingRound){
                                 gptAiVoiceListener.onSpeechResult(resultTxt, AI_VOICE_TYPE_DIAL);
                                 new RxTimerUtil().timer(2000, new RxTimerUtil.RxAction() {
                                     @Override
                                     public void action(long number) {
                                         // paths always holds exactly one entry, the generated
                                         // image's absolute path.
-                                        if (gptAiVoiceListener != null) gptAiVoiceListener.onCreateDial(paths);
+                                        if (gptAiVoiceListener != null && round == drawingRound) gptAiVoiceListener.onCreateDial(paths);
                                     }
                                 });
                             }
@@ -207,7 +239,7 @@
                 },
                 (id, errorCode) -> {
                     try {
-                        if(gptAiVoiceListener!=null){
+                        if(gptAiVoiceListener!=null && round == drawingRound){
                             gptAiVoiceListener.onError(Integer.parseInt(errorCode.getCode()), errorCode.getMessage());
                         }
                         FissionLogUtils.d("wl", "AFlash voiceDrawing 失败："+errorCode.getCode());
@@ -223,6 +255,7 @@
      * Same flow as the file-path overload, but the PCM audio is passed as bytes.
      */
     public void voiceChat(byte[] bytes){
+        int round = chatRound;
         AFlash.Companion.getInstance().voiceChatWithFileBytes(
                 mContext,
                 String.valueOf(System.currentTimeMillis()),
@@ -231,13 +264,15 @@
                 "pcm",
                 lastContentId,
                 (id, sendTextContent, answerTextContent,contentId,freeDay, freeNum, vipNum, sVipNum) -> {
-                    lastContentId = contentId;
-                    if(gptAiVoiceListener!=null){
+                    if(round == chatRound){
+                        lastContentId = contentId;
+                    }
+                    if(gptAiVoiceListener!=null && round == chatRound){
                         gptAiVoiceListener.onSpeechResult(sendTextContent, AI_VOICE_TYPE_CHAT);
                         new RxTimerUtil().timer(2000, new RxTimerUtil.RxAction() {
                             @Override
                             public void action(long number) {
-                                if (gptAiVoiceListener != null) gptAiVoiceListener.onChat(sendTextContent, answerTextContent);
+                                if (gptAiVoiceListener != null && round == chatRound) gptAiVoiceListener.onChat(sendTextContent, answerTextContent);
                             }
                         });
                     }
@@ -247,7 +282,7 @@
                 },
                 (id, errorCode) -> {
                     try {
-                        if(gptAiVoiceListener!=null){
+                        if(gptAiVoiceListener!=null && round == chatRound){
                             gptAiVoiceListener.onError(Integer.parseInt(errorCode.getCode()), errorCode.getMessage());
                         }
                         FissionLogUtils.d("wl", "AFlash voiceChat 失败："+errorCode.getCode());
